When a loaded image arrives for a view, onLoadDone assumes it is always a bitmap drawable. Any other drawable makes it throw a ClassCastException at the caller. If the cross-fade runs out of stack, the error is swallowed and the new image may never appear. Any usable loaded image should end up on screen, without the fade if necessary. Missing, bitmap-less and recycled images should still be ignored.

onLoadDone has two failure paths that treat the user badly. The first is the entry condition: after the null test it casts result straight to BitmapDrawable to reach getBitmap(). The parameter is declared as plain Drawable, so nothing stops a loader from handing over something else, and then the cast throws before anything is posted to the view. The second is the catch for StackOverflowError, whose body is empty. If building, setting or starting the transition fails that way, the method finishes as though all went well, with no attempt to put result on the view by simpler means.

The bitmap tests are still worth having, because a BitmapDrawable with no bitmap or with a recycled one must not reach the view. They just have no meaning for other drawables. So I put the decision in a small private helper, canShow: null is refused, a drawable that is not a BitmapDrawable is accepted, and a BitmapDrawable is accepted only with a bitmap that is present and not recycled. Simply ignoring every non-bitmap drawable would stop the exception too, but it would swap a crash for a missing picture, and the fade takes its layers as a Drawable array, so it has no need of a bitmap.

The helper has to be asked twice. The runnable runs later than the call, and a bitmap can be recycled in between, which is why the present code tests isRecycled() inside run(). I keep that second test, now through canShow. Asking about recycling before posting as well changes no outcome, since a recycled bitmap does not become usable again; it only saves a pointless post.

For the failed fade, I catch the same error and set result directly on the ImageView. That needs img to be declared ahead of the try so the catch can reach it. Setting a single drawable does without the transition, which is the part that failed, and it also replaces a transition that was set but never started. Widening the catch to more error types would hide unrelated faults, so it stays as narrow as it is. The cast of imageView to ImageView moves out of the try with it, but a ClassCastException there was never caught by that handler anyway.

Take a ColorDrawable as result: today the entry condition throws ClassCastException, while with the helper canShow returns true and the colour fades in. Take a good BitmapDrawable whose startTransition call overflows: today the error vanishes and the view is left with a transition that has not properly started, while afterwards it holds result itself. A test should pin down both of those, plus null, a BitmapDrawable with a null bitmap, and one recycled between the call and the runnable, all three leaving the view's drawable untouched.

@@ -429,20 +429,36 @@
     }
 
     /**
-     * Casts result to BitmapDrawable, so a null result or a bitmap-less drawable is ignored. The
-     * swap runs on the view's thread and is skipped if the bitmap has been recycled by then.
+     * A BitmapDrawable needs a bitmap that has not been recycled. Any other kind of drawable can
+     * be shown as it is.
+     */
+    private static boolean canShow(Drawable drawable) {
+        if (drawable == null)
+            return false;
+        if (!(drawable instanceof BitmapDrawable))
+            return true;
+
+        BitmapDrawable image = (BitmapDrawable) drawable;
+        return image.getBitmap() != null && !image.getBitmap().isRecycled();
+    }
+
+    /**
+     * Ignores a result that cannot be shown: null, or a BitmapDrawable whose bitmap is missing or
+     * recycled. The swap runs on the view's thread, where the result is checked again. If the
+     * cross-fade overflows the stack, the image is set without it.
      */
     public void onLoadDone(String url, final Drawable result, final View imageView) {
 
-        if (result != null && ((BitmapDrawable) result).getBitmap() != null) {
+        if (canShow(result)) {
 
             imageView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (((BitmapDrawable) result).getBitmap().isRecycled() == false) {
+                    // The bitmap may have been recycled while this was waiting to run.
+                    if (canShow(result)) {
+                        ImageView img = (ImageView) imageView;
+
                         try {
-                            ImageView img = (ImageView) imageView;
-
                             Drawable[] imgs;
 
                             // With no current image, the fade starts from a transparent
@@ -474,6 +490,8 @@
                             // Start the transition
                             trans.startTransition(gFadeInTime);
                         } catch (StackOverflowError e) {
+                            // The fade failed, so show the new image without it.
+                            img.setImageDrawable(result);
                         }
                     }
 
